Adapting the boot and page aspect to an app means editing the same class name in several strings. The home page name is written once for the page and again inside the boot-end pointcut, and the base activity name is repeated in three page pointcuts. Missing one leaves a pointcut that silently matches nothing. The advice bodies also repeat their throwable handling and page key lookup. Each of these should be stated once, while every pointcut, report, ordering and exception outcome stays exactly as it is today.

The strings at the top of QDCBootAop are meant to be customised: the comments tell the integrator to put in their own home page and their own BaseActivity. Yet the home page class is spelled out in mainPage and again inside bootEndAPP, and the BaseActivity class is spelled out in activityLoadComplete, activityPause and activityLoadStart. That makes five literals for two facts.

The cost of that repetition is a quiet failure. A pointcut naming a class that does not exist in the app is still a well-formed string, so nothing fails at compile time beyond, at most, a weaver warning. The advice simply never applies and the measurement goes missing. Somebody who updates two of the three page pointcuts gets page starts without page ends, or the reverse, with no hint in the code as to why.

A concrete case: suppose the integrator sets mainPage to "com.example.app.StartActivity" and overlooks the next string. Under the present lines bootEndAPP still targets HomeActivity.onWindowFocusChanged, so the boot end is never reported for the new home page. With bootEndAPP built from mainPage, the same single change yields "execution(* com.example.app.StartActivity.onWindowFocusChanged(..))". With the values as they stand today, the concatenation gives precisely the string that is there now.

The constraint to respect is that annotation values must be compile-time constants. A final String field initialised with a constant expression qualifies, and so does a concatenation of literals with such fields referred to by simple name. So bootEndAPP and the three page strings can be assembled with plus and still be used in the annotations, and the folded value is what ends up there. This rules out String.format or a helper method for building the expressions; those would not compile as annotation arguments.

I add one field, baseActivity, next to mainPage, so that the two names to replace sit together ahead of the strings derived from them. The existing fields keep their names, types and package visibility. The comments need to follow: the three page comments currently tell the reader to substitute their own BaseActivity in each string, which would now be the wrong advice, so that instruction moves to baseActivity. The comment on mainPage says that bootEndAPP is derived from it. The application class in bootStartAPP appears there as a single literal, so I leave it alone.

The second repetition is in the two boot advices. bootStart and bootEnd contain the same try block, which proceeds and prints any Throwable. I move it into a private method, proceedPrintingThrowable, and call it from both. The position of the call is what matters: in bootStart it comes after onBootStart, and in bootEnd it comes before onBootEnd. If onWindowFocusChanged throws an IllegalStateException, the present code prints it and then reports the boot end; the new code does the same, because the helper returns normally after printing. The printed trace may carry one extra frame for the helper, which is harmless.

It is tempting to route the page advices through the same helper, but that would change behaviour. They declare throws Throwable and let a failure from the page method propagate, and the comments beside them rely on it: the frame-rate finish, for instance, runs only if onPagePause completes. Swallowing there would both hide page failures and produce reports that are skipped today. So the page advices keep their direct joinPoint.proceed() call, and the helper's comment says it is for the boot advices only.

What the page advices do share is the key, computed by the same expression in all three. It has to agree across start, open and pause for the measurements to belong to the same page, so it deserves one definition. pageKey returns joinPoint.getTarget().getClass().getName(), and the remark about the runtime subclass moves there from resumeActivityMethodAround, since it explains all three uses. For a HomeActivity instance the key is the full HomeActivity class name both before and after, not the name of BaseActivity. Each advice still takes the key before it proceeds.

Handing the join point to another method is ordinary for a ProceedingJoinPoint, since proceed is a method on the object itself. The weaver may choose not to inline the boot advice because of it, which affects the generated code but not the result. I keep both helpers private and without annotations, so they are neither advice nor pointcuts. The public pointcut methods stay, because another aspect could refer to them by name.

A test should pin the four derived strings to their full literal text, which is feasible from the same package as the fields are package-private. With a stubbed join point, it should also check that a Throwable from proceed does not leave bootStart or bootEnd, and that one does leave pauseActivityMethodAround. The reporting calls probably need an Android environment or a stand-in, so a woven sample page remains the better check of ordering.

@@ -22,30 +22,34 @@
 public class QDCBootAop {
 
     /**
-     * $ 手机主页（自定义）
+     * $ 手机主页（自定义），bootEndAPP 也由它拼出，替换时只改这一处
      */
     final String mainPage = "com.galvera.mobile.test.main.HomeActivity";
     /**
+     * $ 页面基类，替换成自己的BaseActivity，下面的页面 Aop 都由它拼出
+     */
+    final String baseActivity = "com.galvera.android.base.BaseActivity";
+    /**
      * $ 启动结束 Aop（自定义，位置应为应用启动过程的结束方法，如果主页从栈顶一次性加载完成，此处可采用OnCreate等）
      */
-    final String bootEndAPP = "execution(* com.galvera.mobile.test.main.HomeActivity.onWindowFocusChanged(..))";
+    final String bootEndAPP = "execution(* " + mainPage + ".onWindowFocusChanged(..))";
     /**
      * $ 启动开始 Aop, 替换成自己的Application
      */
     final String bootStartAPP = "execution(* com.galvera.android.base.BaseQDCApplication.attachBaseContext(..))";
     /**
-     * $ 页面展示完成 Aop 替换成自己的BaseActivity
+     * $ 页面展示完成 Aop
      */
-    final String activityLoadComplete = "execution(* com.galvera.android.base.BaseActivity.onLoadComplete())";
+    final String activityLoadComplete = "execution(* " + baseActivity + ".onLoadComplete())";
 
     /**
-     * $ 页面本次结束Aop 替换成自己的BaseActivity
+     * $ 页面本次结束Aop
      */
-    final String activityPause = "execution(* com.galvera.android.base.BaseActivity.onPagePause())";
+    final String activityPause = "execution(* " + baseActivity + ".onPagePause())";
     /**
-     * $ 页面开始打开Aop 替换成自己的BaseActivity
+     * $ 页面开始打开Aop
      */
-    final String activityLoadStart = "execution(* com.galvera.android.base.BaseActivity.onLoadStart())";
+    final String activityLoadStart = "execution(* " + baseActivity + ".onLoadStart())";
 
 
     @Pointcut(activityLoadComplete)
@@ -68,11 +72,7 @@
     public void bootStart(ProceedingJoinPoint joinPoint) {
 //        这里写初始化代码
         QDCPerformanceManager.onBootStart();
-        try {
-            joinPoint.proceed();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        proceedPrintingThrowable(joinPoint);
     }
 
     /**
@@ -81,19 +81,25 @@
      */
     @Around(bootEndAPP)
     public void bootEnd(ProceedingJoinPoint joinPoint) {
+        proceedPrintingThrowable(joinPoint);
+        QDCPerformanceManager.onBootEnd();
+    }
+
+    /**
+     * Runs the intercepted boot method; a Throwable from it is printed and not rethrown. Only for
+     * the boot advice: the page advice lets a Throwable propagate.
+     */
+    private void proceedPrintingThrowable(ProceedingJoinPoint joinPoint) {
         try {
             joinPoint.proceed();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        QDCPerformanceManager.onBootEnd();
     }
 
     @Around("resumeActivity()")
     public void resumeActivityMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Uses the runtime subclass name, so each concrete page gets its own key even though the
-        // pointcut matches the base class.
-        String key = joinPoint.getTarget().getClass().getName();
+        String key = pageKey(joinPoint);
         joinPoint.proceed();
         // Reported only after onLoadComplete returns; if it throws, neither the open report nor
         // frame-rate play happens.
@@ -103,7 +109,7 @@
 
     @Around("pauseActivity()")
     public void pauseActivityMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        String key = joinPoint.getTarget().getClass().getName();
+        String key = pageKey(joinPoint);
         joinPoint.proceed();
         // Frame-rate finish runs only if onPagePause completes without throwing.
         QDCFrameRate.finish(key);
@@ -111,10 +117,18 @@
 
     @Around("startActivity()")
     public void startActivityMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        String key = joinPoint.getTarget().getClass().getName();
+        String key = pageKey(joinPoint);
         // Reported before the page's onLoadStart runs, so the timing includes that method.
         QDCPerformanceManager.onActivityStart(key);
         joinPoint.proceed();
     }
 
+    /**
+     * Uses the runtime subclass name, so each concrete page gets its own key even though the
+     * pointcuts match the base class.
+     */
+    private String pageKey(ProceedingJoinPoint joinPoint) {
+        return joinPoint.getTarget().getClass().getName();
+    }
+
 }
